The coupon list gets scrambled when a page-1 reload overlaps a pending load-more. Adding a coupon by code reloads the list while the user may still be waiting for the next page. When the two answers come back, each one is handled using whatever the shared load-more flag holds at that moment, not the kind of request that asked for it. The list can end up showing only a later page, and the next load-more then asks for the wrong page. Each answer should be applied as the kind of load that requested it, and an answer overtaken by a newer reload should be ignored.

Today getCouponList reads mIsLoadMore to choose a page and then calls loadData. The callbacks in loadData do not remember what kind of request they belong to. getCouponListSuccess reads mIsLoadMore again when the answer arrives. It uses the flag to decide whether to clear the list and whether an empty page means "no more data". finishLoadData then sets the flag back to false. So the flag at response time depends on whatever ran last, not on the request being answered.

The collision I care about is easy to reach. addCoupon sets mIsLoadMore to false and calls getCouponList, so it can fire while a load-more is still out. Take a list holding pages 1 and 2, so mNowPage is 2. The user scrolls, the flag becomes true and "3" is requested. Before that answer arrives, a coupon is added, the flag drops to false, mNowPage is reset to 1 and "1" is requested. Suppose page 1 answers first. The flag is false, so the list is cleared, filled with page 1, and mNowPage becomes 1. finishLoadData then leaves the flag false. Page 3 answers next. The flag is still false, so the list is cleared again and now holds only page 3, and mNowPage becomes 3. The next load-more asks for "4", and page 1 never comes back without another page-1 load. If the order is reversed, the end state happens to be right, but the list flashes page 3 alone first.

There are two separate faults. First, the load-more intent is read at the wrong time. Second, an answer to a request that has already been overtaken is still applied. I want to fix both with small, local state. getCouponList will copy mIsLoadMore into a local at request time and hand it through loadData into getCouponListSuccess. getCouponListSuccess will take it as a parameter and stop reading the field. For staleness, I keep a counter. Every page-1 load starts a new generation. Each request carries the generation it was issued in, and both callbacks return early if the counter has moved on since then.

I considered bumping the counter on every request, not only page-1 loads. The code itself suggests why not. A load-more issued while a reload is still pending would then cause the reload's answer to be dropped. The load-more answer would then be appended to the old, uncleared list, which is worse than today. Bumping only on page-1 loads means a reload always wins over older load-mores. A load-more issued after a reload is still honoured. I also considered disabling load-more while a reload runs, or resetting mIsLoadMore in more places. Neither helps, because any overlapping answer would still read the live flag.

Edge cases follow from the early return. A dropped answer skips finishLoadData, but the newer page-1 load will call it. Since finishLoadData calls both finishRefresh and finishLoadMore, the load-more indicator still stops. A page-1 load overtaken by another page-1 load is dropped too, and the later one finishes the load. Failures are treated the same way, so an outdated failure cannot flip the empty view. Inside one generation a load-more can still race its own reload. In the worst case the list ends up on page 1 with mNowPage at 1, which stays consistent.

With the new lines, the example above goes like this. Page 3 was requested in the generation before the reload, so whenever its answer arrives it is ignored. Page 1 is applied, mNowPage is 1, and the next load-more asks for "2". In the plain case with no overlap, nothing changes: the captured flag equals what the field would have held, and the generation still matches.

No caller outside starts this activity with anything but a plain Intent, and all the methods involved are private. The comments to correct are the header line about what loadData leads to, the javadoc on loadData, and the javadoc on finishLoadData, which says it runs after every list response. The comments on getCouponList and the new field describe the capture and the generation rule.

A test should issue a load-more, then a coupon-add reload, and deliver the page-1 answer before the page-3 answer. It should assert that the list holds only page-1 items and that the next load-more requests "2". A second case should deliver an empty load-more answer after a reload. It should check that no "no more data" toast or state appears.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a paged, pull-to-refresh list and lets the user add a coupon by
  * code, scan one after a permission check, or redeem a card. Every list load goes through
  * getCouponList, which picks page 1 or the next page from mIsLoadMore. It then calls loadData,
- * which leads to getCouponListSuccess on success or straight to finishLoadData on failure.
+ * which leads to getCouponListSuccess on success or straight to finishLoadData on failure,
+ * unless a newer page-1 load has started since, in which case the answer is dropped.
  * finishLoadData resets mIsLoadMore to false, so each load-more flag lasts for one request only.
  * The list reloads on each onResume and after a coupon is added. Card redemption shows a course or
  * coupon hint dialog plus a result dialog, whose confirm button either posts a ToHomeEvent and
@@ -83,6 +84,11 @@
      * clears it once any load ends.
      */
     private boolean mIsLoadMore = false;
+    /**
+     * Raised by every page-1 load; each request remembers the value it was sent with, and an
+     * answer whose value no longer matches was overtaken by a newer reload and is ignored.
+     */
+    private int mListGeneration = 0;
 
     /**
      * Both dialogs are built once in initData and get their click listeners in initListener.
@@ -208,43 +214,51 @@
 
     /**
      * A refresh resets mNowPage to 1 and requests "1"; a load-more requests the page after the
-     * last one received and leaves mNowPage unchanged until the response arrives.
+     * last one received and leaves mNowPage unchanged until the response arrives. The load-more
+     * flag is captured here so the answer is handled as the kind of load that asked for it.
      */
     private void getCouponList() {
         String page;
-        if (!mIsLoadMore) {
+        boolean isLoadMore = mIsLoadMore;
+        if (!isLoadMore) {
             mNowPage = 1;
+            mListGeneration++;
             page = "" + mNowPage;
-            loadData(page);
         } else {
             page = "" + (mNowPage + 1);
-            loadData(page);
-        }
-
+        }
+        loadData(page, isLoadMore, mListGeneration);
     }
 
     /**
      * On failure nothing is cleared; finishLoadData only stops the indicators and sets the empty
-     * view from whatever is already listed.
-     */
-    private void loadData(String page) {
+     * view from whatever is already listed. An answer, success or failure, from before the latest
+     * page-1 load is ignored; that newer load finishes the indicators instead.
+     */
+    private void loadData(String page, final boolean isLoadMore, final int generation) {
         viewModel.getCouponList(new RequestImpl() {
             @Override
             public void onSuccess(Object o) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 ResponseCouponListInfo bean = (ResponseCouponListInfo) o;
-                getCouponListSuccess(bean);
+                getCouponListSuccess(bean, isLoadMore);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 finishLoadData();
             }
         }, page);
     }
 
-    private void getCouponListSuccess(ResponseCouponListInfo bean) {
+    private void getCouponListSuccess(ResponseCouponListInfo bean, boolean isLoadMore) {
         // A refresh clears the old coupons first, so page 1 never stacks on top of earlier items.
-        if (!mIsLoadMore) {
+        if (!isLoadMore) {
             mCouponList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -255,7 +269,7 @@
             mCouponList.addAll(bean.getList().getData());
             mAdapter.notifyDataSetChanged();
             binding.refreshLayout.setNoMoreData(false);
-        } else if (bean.getList().getData().size() == 0 && mIsLoadMore) {
+        } else if (bean.getList().getData().size() == 0 && isLoadMore) {
             ToastHelper.showToast(mContext, "没有更多数据了");
             binding.refreshLayout.setNoMoreData(true);
         }
